Once the menu has a selected image, the user has no way back to having none: tapping the highlighted image only selects it again. For optional effects, choosing nothing is a reasonable choice. Let a host switch on a mode in which tapping the selected image clears the selection, leaving no page highlighted and no selected item reported. The host should be able to approve or refuse that, as it can for a new selection, and also to clear the selection from code with the highlight disappearing at once. Hosts that do not switch the mode on must see no difference.

The adapter keeps one selection for all pages as a pair, page index and image index, and that pair starts at {0, 0}. So the first image of the first page counts as selected before the user has touched anything. From then on every accepted tap stores another pair and rebinds the outer list. No tap leads to an empty selection.

The cause sits in the click handler. After the null check on the clicked bean it goes straight to the question of whether the click is accepted, and it never compares the clicked position with the stored one. A tap on the highlighted image is therefore treated as a fresh choice of the same image.

The state I need already exists, though. The comment in getSelectedItem says that an image index of -1 can be stored, and the check below it demands that both indices be at least zero before it builds a result. In bindData, -1 is also what every page without the selection passes to its inner adapter. An empty selection is thus a legal value that both readers understand; only a route to it from a tap is missing.

I want that route to be opt-in. MenuView creates this adapter, passes on whatever getSelectedItem returns and hands over a selection listener. A screen built on it may well assume that a tap always leaves something selected. With a boolean that is false by default, the handler skips the new branch and a repeated tap goes to the selection listener exactly as it does today.

With the mode on, the handler checks whether the clicked bean's parentPos and the clicked index both match the stored pair. Both halves matter, because image indices repeat from page to page. With {0, 2} stored, a tap on image 2 of page 3 shares only the image index, so it has to remain an ordinary selection. Putting the comparison in a small private method keeps the condition in the handler readable.

Take {3, 1} as the stored pair and a second tap on image 1 of page 3. Today the selection listener is asked, and on acceptance {3, 1} is stored again, so page 3 still highlights image 1. With the mode on, the pair becomes {3, -1}. On the rebind page 3 passes -1 to its inner adapter and so does every other page, and getSelectedItem returns null because the image index fails its check.

A further tap on the same image then finds 1 against -1, does not match, and takes the normal selecting path, so the image toggles. The untouched starting state works too: with {0, 0} stored and the mode on, tapping the first image of the first page clears it, even though the user never picked it. That seems right to me, since that image counts as the selection from the start.

For approval I considered sending the clearing tap through the existing selection listener. Its contract is that returning true accepts the clicked image as the new selection, so an implementation would probably apply the image at the very moment the user is trying to remove it. Adding a second method to that interface could break implementers, and an abstract one would rule out lambdas. A separate optional listener with the same boolean convention avoids both problems: true clears, false keeps the image selected, and no listener means the clearing is accepted.

The host also needs to clear the selection itself, for instance from a button of its own. It can already call setSelectedIndex with -1, but that method only writes the two numbers and does not rebind, so the old highlight can stay on screen. Changing that method would add a rebind to calls that exist today. I prefer a public clearing method that resets the image index and rebinds, and the accepted tap can use it as well, so there is one way to reach the empty state.

That method does not consult the new listener. The listener exists to judge a user's tap, and a host that clears the selection from its own code has already decided; calling it back would also invite loops. The page index is left as it was, because a negative image index is enough for both readers. Clearing twice is harmless, costing only one extra rebind.

There is one subtle case. Because setSelectedIndex does not rebind, a host could store a pair without refreshing the rows, and a tap on that image would then clear a selection the user cannot see. The stored pair is still the truth that getSelectedItem answers from, so I compare against it rather than against what happens to be drawn. Hosts that set the index probably refresh their data around the same time. It also remains to be checked that the inner adapter forwards a tap on an item it already highlights, since the mode depends on it.

Since -1 now carries meaning in more than one place, I give it a name and use that name in bindData as well as in the clearing method. The value does not change, so the inner adapter receives the same number as before. The opening comment of the class and the remark in getSelectedItem also need a few words, because a cleared selection becomes a second reason for the null result.

A test should pin down the default first: with the mode off, a repeated tap on the selected image asks the selection listener and leaves the pair alone. With the mode on, it should cover an accepted clear, a refused one that still reports the same item, a clear with no listener set, and a tap on an equal image index of another page. It should also check that a tap after clearing selects again, and that clearing from code makes getSelectedItem return null without calling the new listener.

@@ -5,6 +5,10 @@
  * pair is stored and the whole outer list is rebound. Only the selected page's inner adapter then
  * gets a highlighted index; every other page gets -1. getSelectedItem rebuilds the chosen image
  * from the stored pair.
+ *
+ * When deselecting is switched on, a click on the image that is already selected asks a second
+ * optional listener instead. On acceptance the stored image index becomes -1, so no page is
+ * highlighted and getSelectedItem returns null.
  */
 package vch.qqf.image.view.menu;
 
@@ -33,6 +37,11 @@
  * 菜单适配器
  */
 public class MenuAdapter extends BaseRecyclerAdapter<ImageResponse<SyvaVikBean>, BaseViewHolder> {
+
+    /**
+     * Image index that stands for "no image"; a page bound with it highlights nothing.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Holds {page index, image index}; it starts at {0, 0}, so the first image of the first page
@@ -66,7 +75,7 @@
             }
             SingleListAdapter imageAdapter = new SingleListAdapter(mContext, imageList, false);
             //刷新后，仍旧保持原来的选中项
-            imageAdapter.setSelectedIndex(position == selectedPosition[0] ? selectedPosition[1] : -1);
+            imageAdapter.setSelectedIndex(position == selectedPosition[0] ? selectedPosition[1] : NO_SELECTION);
             rvIcon.setHasFixedSize(true);
             //禁止横向滚动
             rvIcon.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
@@ -87,6 +96,12 @@
         if (imageBean == null) {
             return;
         }
+        // With deselecting switched on, a click on the selected image is a request to clear it
+        // and never reaches the selection listener.
+        if (deselectEnabled && isCurrentSelection(imageBean.parentPos, iconPos)) {
+            handleItemDeselect(imageBean);
+            return;
+        }
         // With no listener every click is accepted; a listener returning false leaves the
         // selection and the highlighting unchanged.
         boolean change = true;
@@ -101,6 +116,32 @@
         }
     }
 
+    private void handleItemDeselect(FaceBodyBean imageBean) {
+        // Same rule as for selecting: no listener means accepted, false keeps the image selected.
+        boolean change = true;
+        if (itemDeselectedListener != null) {
+            change = itemDeselectedListener.onItemDeselected(imageBean);
+        }
+        if (change) {
+            clearSelection();
+        }
+    }
+
+    private boolean isCurrentSelection(int menuPos, int iconPos) {
+        // Image indices repeat from page to page, so both halves of the pair have to match.
+        return selectedPosition[0] == menuPos && selectedPosition[1] == iconPos;
+    }
+
+    /**
+     * Leaves no image selected and rebinds the rows, so the highlight disappears. The deselect
+     * listener is not asked, and this works whether or not deselecting by click is switched on.
+     */
+    public void clearSelection() {
+        // The page index may stay; a negative image index alone means that nothing is selected.
+        selectedPosition[1] = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int menuPos, int iconPos) {
         selectedPosition[0] = menuPos;
         selectedPosition[1] = iconPos;
@@ -108,7 +149,7 @@
 
     public FaceBodyBean getSelectedItem() {
         // Returns null when either index is negative, as happens after populateTabs stores an
-        // image index of -1.
+        // image index of -1, or after the selection has been cleared.
         if (selectedPosition[0] >= 0 && selectedPosition[1] >= 0) {
             ImageResponse<SyvaVikBean> menu = getItem(selectedPosition[0]);
             if (menu != null && menu.data != null) {
@@ -120,6 +161,25 @@
         return null;
     }
 
+    /**
+     * Off by default: a click on the selected image then simply selects it again.
+     */
+    private boolean deselectEnabled;
+
+    private ItemDeselectedListener itemDeselectedListener;
+
+    /**
+     * Switches on or off that a click on the selected image clears the selection. The current
+     * selection itself is not touched by this call.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public void setItemDeselectedListener(ItemDeselectedListener itemDeselectedListener) {
+        this.itemDeselectedListener = itemDeselectedListener;
+    }
+
     private ItemSelectedListener itemSelectedListener;
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -133,4 +193,12 @@
         boolean onItemSelected(FaceBodyBean icon);
     }
 
+    /**
+     * Asked only while deselecting is switched on. Return true to clear the selection, false to
+     * keep the clicked image selected.
+     */
+    public interface ItemDeselectedListener {
+        boolean onItemDeselected(FaceBodyBean icon);
+    }
+
 }
